When this binding is misused, the failures are hard to trace back to their cause. Inflating with attachToParent set to true but no parent fails inside addView with a bare NullPointerException. Binding a root that is not a MessageItemView fails with a runtime cast message that does not name this layout. Both cases should throw the same exception types as today, but with messages that name the layout and say what was wrong.

The three-argument inflate first inflates the layout against parent without attaching it. Only when attachToParent is true does it call parent.addView(root). A comment already states that parent must be non-null in that case, but nothing enforces it. A caller who passes null with true gets a NullPointerException thrown from the addView call on a null receiver. Its message is whatever the runtime produces for a null dereference, and it does not name this binding or the arguments involved. In bind, the root is cast straight to MessageItemView after the groupReceiptFrameLayout lookup. If the root has any other type, the ClassCastException carries only the runtime's generic cast wording. The carefully built "Missing required view with ID" report at the end of bind does not cover this case, because the root is not looked up by id.

I want to keep the exception types exactly as they are. A NullPointerException for the null parent and a ClassCastException for the wrong root type are what callers can catch today. Switching to IllegalArgumentException or IllegalStateException would change behaviour for no gain. Only the messages improve.

For the same reason, I keep the null-parent check inside the existing attachToParent branch, right before addView, rather than moving it ahead of inflate. That way the order of events stays the same: inflation still happens first, and the failure arrives at the same point. The cast check likewise sits exactly where the cast is now. A root missing checkbox or any of the other views looked up before it is therefore still reported by resource name first, and a missing nameTextView or later view is still only reached after the type check. The cast itself stays, now guarded by an instanceof test. The later cast in the constructor call then can never fail. For the message I use the concat style the file already uses for its missing-view message.

Two examples. First, inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException from parent.addView, with a runtime-generated message. Afterwards it still inflates and then throws a NullPointerException that names conversation_item_message_container_send and says attachToParent is true but parent is null. Second, bind called on an android.widget.LinearLayout that contains all the required children up to groupReceiptFrameLayout. Today this throws a ClassCastException with the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view of conversation_item_message_container_send must be a com.velreno.im.conversation.message.MessageItemView but was android.widget.LinearLayout".

Two comments need updating: the one above the attach branch and the one above the root cast, which should now say the failure names both classes. Tests should pin down both exception types and their exact texts. They should also confirm that a root missing checkbox still yields the by-name NullPointerException rather than the cast error, and that inflate with a non-null parent and true still attaches normally.

@@ -127,8 +127,13 @@
     // parent without attaching, while the check below decides whether to attach.
     View root = inflater.inflate(R.layout.conversation_item_message_container_send, parent, false);
     // parent must be non-null whenever attachToParent is true, since it is used here to add the
-    // root.
+    // root. A null parent is reported with a message naming this layout and the argument
+    // combination, instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach conversation_item_message_container_send: "
+            .concat("attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -178,8 +183,16 @@
         break missingId;
       }
 
-      // Needs no id, so id keeps the value from groupReceiptFrameLayout; a root of any other type
-      // fails here with ClassCastException.
+      // Needs no id, so id keeps the value from groupReceiptFrameLayout. A root of any other type
+      // fails here with a ClassCastException naming the layout, the expected class and the actual
+      // class, since the resource-name report below only covers views looked up by id.
+      if (!(rootView instanceof MessageItemView)) {
+        throw new ClassCastException("Root view of conversation_item_message_container_send "
+            .concat("must be a ")
+            .concat(MessageItemView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       MessageItemView messageRootLinearLayout = (MessageItemView) rootView;
 
       id = R.id.nameTextView;
